The stock fragment always opens the same fixed portal address, which sits as a literal inside its view setup. Screens that reuse this fragment cannot point it at a different page, and a page cannot be changed once the fragment is showing. Callers should be able to pass the page address when they create the fragment and switch it later. The chosen address must survive re-creation the same way the origin and page name already do. Existing callers that pass no address must keep getting today's page.

Today the fragment keeps two caller-supplied values, fromWhere and pageName, and writes both into a nested bundle under TAG in onSaveInstanceState. The address the web view shows is not among them. In onViewCreated a local variable data is set to "https://portal.example" and handed straight to the EmbedWebView constructor. So every instance, whichever screen creates it, loads exactly that page, and nothing outside the method can influence it.

The fragment is already created from more than one place. The main activity builds it with the page name "行情", and a stock info activity builds it with a null page name. Both get the same portal page. A screen that wants to embed a different page in the same frame, with the same status bar padding and the same pause, resume and destroy handling, has no way to ask for it short of copying the class.

What I want is an address that travels with the fragment like the other two fields. I will move the literal into a public constant, DEFAULT_URL, and add a public field pageUrl that starts out as that constant. The no-argument constructor the framework uses then already has a sensible value before any saved state is read. The value of the literal stays exactly as it is, so the default page is unchanged.

For construction I add a four-argument constructor taking where, context, page and url. The three-argument constructor becomes a delegation to it with a null url. Delegating keeps a single place where fromWhere, pageName and the context check are handled. The existing super() call and the AppUtils.isContextValid(context) call move into the new constructor unchanged, so both existing callers still compile and still pass the context check in the same order.

Null or blank addresses need a rule. A caller passing null for the address is most likely saying it has no preference, just as the stock info activity passes null for the page name. I will route every incoming address through one small private helper, resolveUrl. It returns DEFAULT_URL when the argument is null or only whitespace, and returns the argument unchanged otherwise. I do not try to validate or rewrite addresses beyond that. The web view is the right place to decide what it can load, and I do not want this fragment second-guessing callers.

Saving and restoring have to follow. onSaveInstanceState gains a third putString with the key "pageUrl" in the same nested bundle, and its comment changes from two fields to three. In onViewCreated, the restore branch reads it back through resolveUrl. That matters for a bundle written before this key existed: getString returns null there, and the helper turns that into the default page instead of handing null to the web view. The bundle only lives in the saved instance state, not on a server or on disk in a stable format, so adding a key breaks no one. The existing behaviour of that branch when the TAG bundle itself is missing is not part of this task, and I leave it alone.

The helper construction then uses pageUrl in place of the local data variable. The condition around it stays webHelper == null, and the helper is still added to frameStock right after. Only the source of the address changes.

Changing the page while the fragment is showing is the second half of the request. I add a public loadPage(String url) method. It stores the resolved address in pageUrl, then, if webHelper and its webView are both non-null, calls the standard WebView.loadUrl with it. That double check mirrors what onPause and onResume already do, because the helper is null before onViewCreated and after onDestroyView, and its webView may be null. When there is no view yet, or the view has been torn down, the stored address is simply what the next onViewCreated passes to the new EmbedWebView. Because pageUrl is also what gets saved, a page switched at runtime survives re-creation too.

I considered putting the address into the fragment's arguments bundle instead of a field plus a constructor. That is the more idiomatic route for fragments, but this class already carries its inputs through constructor parameters and restores them from its own nested bundle. Mixing two mechanisms for three related values would be harder to follow than extending the one already here. I also considered letting loadPage rebuild the EmbedWebView rather than calling loadUrl on the existing one. That would throw away the helper's state, which is probably set up in its constructor, and it would need the same destroy handling onDestroyView does. Reloading in place is simpler and keeps a single helper per view, as the existing comment in onViewCreated promises.

There are edge cases worth stating. A blank string such as "  " counts as no address and yields DEFAULT_URL. An address passed to loadPage while the helper exists but its webView is null is remembered and not lost. Calling loadPage before onViewCreated does not touch frameStock, which is still null at that point. The header comment of the file and the comment on the no-argument constructor both claim that only fromWhere and pageName come from the constructor and saved state, so I update them to mention the address.

Take the main activity's call, new StockWebFragment("", topActivity, "行情"), as a first example. Today it leads to EmbedWebView being built with "https://portal.example". Afterwards the three-argument constructor passes null on, resolveUrl returns DEFAULT_URL, and the web view gets the same "https://portal.example". Saved state now contains a third string under "pageUrl" with that value, alongside fromWhere "" and pageName "行情".

As a second example, take a fragment built with a specific address and later re-created by the framework. Today, re-creation would show the portal page no matter what. Afterwards, onSaveInstanceState stores that address, onViewCreated reads it back into pageUrl, and the new EmbedWebView opens it. If loadPage had been called with another address in between, that later one is what gets saved and restored.

A test should pin down a few things. The three-argument constructor leaves pageUrl equal to DEFAULT_URL. The four-argument constructor with null or a whitespace-only string does the same, and with a real address keeps it verbatim. A save-and-restore round trip through the TAG bundle preserves the address. A restore from a TAG bundle lacking "pageUrl" falls back to the default. loadPage before the view exists only updates pageUrl, and afterwards it forwards the address to the web view.

@@ -1,9 +1,11 @@
 /*
  * Embeds an EmbedWebView in the layout's frame and ties its web view's pause, resume and destroy
- * to the fragment lifecycle through KeyValueStore helpers. fromWhere and pageName come from the
- * three-argument constructor, are saved in a nested bundle under TAG, and are read back in
- * onViewCreated. The root is padded by the status bar height. The helper is built while the field
- * is null and dropped in onDestroyView with frameStock, so each new view gets a fresh helper.
+ * to the fragment lifecycle through KeyValueStore helpers. fromWhere, pageName and the page
+ * address pageUrl come from the constructors, are saved in a nested bundle under TAG, and are
+ * read back in onViewCreated. Without an address the fragment shows DEFAULT_URL; loadPage
+ * switches the address later. The root is padded by the status bar height. The helper is built
+ * while the field is null and dropped in onDestroyView with frameStock, so each new view gets a
+ * fresh helper.
  */
 package app.ui.stock;
 
@@ -31,27 +33,44 @@
      * Key of the nested bundle holding this fragment's saved fields.
      */
     public static final String TAG = StockWebFragment.class.getSimpleName();
+    /**
+     * Page shown when no address is given to a constructor or to loadPage.
+     */
+    public static final String DEFAULT_URL = "https://portal.example";
     public String fromWhere;
     public String pageName;
+    /**
+     * Address the web view shows; saved and restored together with fromWhere and pageName.
+     */
+    public String pageUrl = DEFAULT_URL;
     public EmbedWebView webHelper;
 
     public ConstraintLayout stockRoot;
     public FrameLayout frameStock;
 
     /**
-     * The framework re-creates fragments through the no-argument constructor; fromWhere and
-     * pageName then come only from saved state.
+     * The framework re-creates fragments through the no-argument constructor; fromWhere,
+     * pageName and pageUrl then come only from saved state, with pageUrl starting as DEFAULT_URL.
      */
     public StockWebFragment() {
     }
 
     /**
-     * The context is passed to AppUtils.isContextValid and not stored.
+     * Shows DEFAULT_URL. The context is passed to AppUtils.isContextValid and not stored.
      */
     public StockWebFragment(String where, Context context, String page) {
+        this(where, context, page, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows url. A null or blank url falls back to
+     * DEFAULT_URL. The context is passed to AppUtils.isContextValid and not stored.
+     */
+    public StockWebFragment(String where, Context context, String page, String url) {
         super();
         fromWhere = where;
         pageName = page;
+        pageUrl = resolveUrl(url);
 
         AppUtils.isContextValid(context);
     }
@@ -105,9 +124,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Bundle bundle = new Bundle();
-        // Only these two fields go into the state, inside their own bundle under TAG.
+        // Only these three fields go into the state, inside their own bundle under TAG.
         bundle.putString("fromWhere", fromWhere);
         bundle.putString("pageName", pageName);
+        bundle.putString("pageUrl", pageUrl);
         outState.putBundle(TAG, bundle);
     }
 
@@ -119,6 +139,8 @@
             Bundle savedBundle = savedInstanceState.getBundle(TAG);
             fromWhere = savedBundle.getString("fromWhere");
             pageName = savedBundle.getString("pageName");
+            // A bundle saved without an address restores the default page.
+            pageUrl = resolveUrl(savedBundle.getString("pageUrl"));
         }
         stockRoot = view.findViewById(R.id.fragment_stock);
         frameStock = view.findViewById(R.id.frame_stock);
@@ -129,10 +151,31 @@
 
         // onDestroyView nulls the field, so this builds one helper per fragment view.
         if (webHelper == null) {
-            String data = "https://portal.example";
-            webHelper = new EmbedWebView(requireActivity(), data, true);
+            webHelper = new EmbedWebView(requireActivity(), pageUrl, true);
             frameStock.addView(webHelper);
         }
     }
 
+    /**
+     * Switches the fragment to another page. With a web view present it loads the page right
+     * away; otherwise the address is kept and the next onViewCreated opens it. A null or blank
+     * url shows DEFAULT_URL. The address is saved like the other fields.
+     */
+    public void loadPage(String url) {
+        pageUrl = resolveUrl(url);
+        if (webHelper != null) {
+            WebView webView = webHelper.webView;
+            if (webView != null) {
+                webView.loadUrl(pageUrl);
+            }
+        }
+    }
+
+    private static String resolveUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return url;
+    }
+
 }
